GetOverviewUseCase can pick an account by id, or pick the first one that does not hide the contract alerts, and nothing else. Which operation gets checked is fixed inside the use case, and the check is dropped as soon as an id is given. Let callers say in Params which operation the account must not hide, by its name, with or without an id. If both are given, both must hold; if both are explicitly null, the first cached account is returned. Requests built from an id alone, or from a single null, must keep finding the accounts they find today.

The selection rule today is one ternary inside the search loop. If the params carry an id, the account's IBAN is compared with it and the hidden list is never consulted. If they carry none, the account matches when its hidden list lacks the name of the contract alerts operation. So the id does two jobs: it is a criterion itself, and its absence switches on a different criterion that the caller can neither see nor choose.

That covers the alert setup screen, which builds Params from a single value, in one case null. It does not cover any other operation. A screen that needs the first account offering something else would have to search the accounts itself, and so would one that has an id but must also know that the account does not hide the operation. Nothing in the matching depends on contract alerts in particular; the name is simply written into the condition.

I want the two criteria to stand on their own. Params gets an operation name next to the id, each may be null, and a null criterion restricts nothing. The account must meet whichever ones are present. I prefer this to keeping the ternary and just swapping the fixed name for a parameter, because then an operation name passed together with an id would be silently ignored, which is a trap for whoever writes that call.

Independent criteria raise the question of what a single null means. Today it means contract alerts, and that has to stay. So the existing one-argument constructor remains and fills in the operation: none when an id is given, the contract alerts name when the id is null. The default then sits where the request is made, and the loop only asks whether an account meets what the params say. Kotlin code that calls Params with one argument, null included, still resolves to that constructor, since the other takes two.

Take two cached accounts, the first with IBAN "X1" and the contract alerts name in its hidden list, the second with IBAN "X2" and an empty hidden list. With a single null, the present condition skips "X1" because its list contains the name, and stops at "X2". Under the new rule the id test is passed over, the operation is the contract alerts name, and the answer is again "X2". With only "X1" as the id, both versions give the first account even though it hides the alerts, because no operation is set and the hidden list is not read.

The new requests are where results become possible that nobody can ask for now. An id of "X1" together with the contract alerts name fails the second criterion on the first account and the first criterion on the second, so the search runs out and gives null. A null id with the name "CARD" gives "X1", as its hidden list holds only the alerts name. Two explicit nulls give "X1" as well, simply because it comes first. That last case differs from a single null, so I state it in the constructor's comment.

The check moves into a small private method, which leaves the loop with a plain negated call and no inline explanation of a negated ternary. The order of the search and the null result after the last account are not touched. The IBAN comparison keeps using areEqual, so an account without an IBAN still just fails to match. The comments on the class and on Params both describe the old either-or rule and need rewording.

One difference is worth knowing. The accountId field is public and not final, so code could build Params with an id and blank the field afterwards. Today that would fall back to the alerts rule, while with the default settled at construction it would match any account. Probably nothing does this, but a quick search for writes to that field should confirm it. I also assume the operation's getName returns a String, which is probably so given how it is looked up in the hidden list.

Tests should pin the two old forms first: a single null skips an account that hides the contract alerts, and an id alone finds its account whatever that account hides. After that come an operation other than contract alerts without an id, an id combined with an operation the account hides, which must give null, the same pair when it does not hide it, and two explicit nulls, which must give the first account.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 import usecases.UseCase2;
 
-// Returns the first cached account matching the requested id or, when no id is given,
-// the first one whose hidden list lacks the contract alerts entry.
+// Returns the first cached account meeting every criterion the params carry: the requested id,
+// an operation the account must not hide, or both. Params built from a single null ask for the
+// first account whose hidden list lacks the contract alerts entry.
 public final class GetOverviewUseCase extends UseCase2<Account,GetOverviewUseCase.Params>{
     public final BankDataGateway overviewCacheRepository;
 
@@ -33,11 +34,8 @@
             if(iterator.hasNext()){
                 found = iterator.next();
                 Account it = (Account)found;
-                // The negated ternary means continue on a non-match and break on a match, and
-                // areEqual compares null-safely. Example: with accountId "X1", the first account
-                // whose IBAN is "X1" breaks with found set to it; with accountId null, an account
-                // whose hidden list holds the contract-alerts name is skipped.
-                if(!(params.getAccountId()!=null? Intrinsics.areEqual(it.getIban(), params.getAccountId()) : !it.getHidden().contains(Operations.ContractOperation.ContractAlertsContract.INSTANCE.getName()))){
+                // Continue on a non-match, break with found set to the account on a match.
+                if(!meetsCriteria(it, params)){
                     continue;
                 }
                 break;
@@ -51,6 +49,17 @@
         return (Account)found;
     }
 
+    /**
+     * Checks one account against the params. A criterion left null restricts nothing, so with an
+     * accountId and no operationName the hidden list is not read. areEqual compares null-safely.
+     */
+    private static boolean meetsCriteria(Account account, GetOverviewUseCase.Params params){
+        if(params.getAccountId()!=null && !Intrinsics.areEqual(account.getIban(), params.getAccountId())){
+            return false;
+        }
+        return params.getOperationName()==null || !account.getHidden().contains(params.getOperationName());
+    }
+
     /** The synchronous answer of the use case: the account {@link #findOverviewItem} finds. */
     @Override
     public Account execute(GetOverviewUseCase.Params params) {
@@ -58,19 +67,35 @@
     }
 
     /**
-     * A null accountId switches the match rule from the IBAN test to the hidden-list test.
+     * What the wanted account must satisfy: its IBAN equals accountId and its hidden list lacks
+     * operationName. A null value leaves that criterion out.
      */
     public static final class Params{
         @Nullable
         public String accountId;
+        @Nullable
+        public final String operationName;
 
+        /**
+         * Asks for the account with this id, whatever it hides, or, when the id is null, for the
+         * first account that does not hide the contract alerts.
+         */
         public Params(@Nullable String accountId) {
+            this(accountId, accountId!=null? null : Operations.ContractOperation.ContractAlertsContract.INSTANCE.getName());
+        }
+
+        /** Sets each criterion on its own; with both null the first cached account matches. */
+        public Params(@Nullable String accountId, @Nullable String operationName) {
             this.accountId = accountId;
-
+            this.operationName = operationName;
         }
         @Nullable
         public final String getAccountId() {
             return this.accountId;
         }
+        @Nullable
+        public final String getOperationName() {
+            return this.operationName;
+        }
     }
 }
